DraftFolderLoader can load a single draft folder of an artist, and only when the caller already knows the folder's name. There is no way to ask it for all of an artist's folders, so a screen that lists them has to learn every name elsewhere and run one loader per name. Let the loader also return every named folder of an artist as a list, in folder position order, each with its draft count filled in, and an empty list when there are none. Loading one folder by name and the shrink animation must behave as they do today.

The class header describes two jobs. The first constructor sets mode 0, which loads one DraftFolder row for an artist and folder name and gives back a DraftFolderItem with its draft count, or null. The second sets mode 1, which shrinks an ImageView and runs a completion callback. Neither answers the question of which folders an artist has.

The gap shows in the mode 0 read. The query is ordered by "folder_position ASC", yet the code calls moveToFirst once, builds one item and never advances the cursor. That is right for a lookup by name, but it means the ordering serves nobody who wants the folders in sequence. A caller who wants them all must already hold the names and pay for a separate loader for each.

Take an artist "a1" with two rows: id 3, "Comics", at folder_position 0, and id 7, "Ideas", at folder_position 1. Today a loader built for "a1" and "Ideas" returns the one item with id "7", and no constructor accepts "a1" without a name. With the new mode, a loader built for "a1" alone returns a list holding "Comics" and then "Ideas", each with its count set. The lookup for "Ideas" still gives the single item with id "7".

I add this as a third constructor with its own mode, because that is how the class already selects its work. Making folderName nullable in the first constructor and treating null as "all folders" would be shorter, but one constructor would then return either an item or a list depending on an argument. Since invoke returns Any?, the compiler could not help a caller who mixed them up. A separate constructor keeps the result type tied to the constructor used.

The new constructor takes the helper, the database, the artist id and the position. The position goes to queryGetDraftCount as its first argument, just as the field comment says for mode 0. I keep it as a caller-supplied value and do not substitute each folder's own folder_position, because nothing here suggests that the two mean the same thing. With four parameters, the new constructor cannot be confused with the two that take five.

I place it after the existing two, because the header refers to the constructors as the first and the second, and that numbering should stay true. The header gains a sentence for the third, and the comment on position now covers mode 2 as well.

The dispatch in invoke needs care. It tests for mode 0 and treats everything else as the other job, so an instance in mode 2 would fall into the animation branch, where the list field is null. I therefore check for mode 2 first and return the loaded list straight away. The comment above the final return Unit, which explains that only mode 1 gets there, has to mention both database modes.

Both database modes need to turn a row into a DraftFolderItem. Copying the four column reads and the two catch clauses would give two places to maintain whenever a column changes, so I move them into a private readFolder that works on whatever row the cursor stands on. Mode 0 then becomes a moveToFirst followed by readFolder, or null when there is no row.

The error behaviour of the lookup has to survive that move. Today a SQLiteException or IOException raised while reading the row is logged through CommonUtils.logError and gives null, while a failure in moveToFirst is outside the try and propagates. readFolder keeps the same two catches around the same reads, and moveToFirst stays outside it. An exception of another type, such as the one from getColumnIndexOrThrow for a missing column, still propagates.

Rows without a folder name are the main trap. The row reader applies !! to the folder name, which is harmless when the caller looks up a specific name but would throw a NullPointerException on the first unnamed row when reading everything. Whether such rows occur in practice still has to be checked, but the list should not depend on it. The selection for the new mode therefore requires "folder_name is not null", which matches the wish for named folders. If "a1" also had a row with a null name, the result would still be "Comics" and "Ideas".

For a row that fails with one of the caught exceptions, the list leaves that row out and goes on. The alternative is to discard the whole result, but one bad row would then hide every good folder, and the failure is logged either way. The cost is that a caller cannot tell a shortened list from a complete one, which I accept because the single lookup likewise reports a read failure as plain null. Errors from the query or from moving the cursor are not caught, in line with mode 0.

The counts come from a second query through the helper, one per folder. I collect all the rows first and fill in the counts after the cursor is closed, so that moving from row to row never depends on what the helper does with the database in between. One count query per folder is not free, but an artist probably has few folders, and a joined count would repeat in this class a rule that belongs to the helper.

Existing callers are unaffected. DraftDBHelper constructs this class, and DraftAnimations takes a nullable DraftFolderLoader and invokes it. Both existing constructors keep their parameters, and invoke keeps its signature. A caller of the new mode casts the result to a list, much as a caller of mode 0 has to cast to an item.

A test should insert folders out of order for one artist, along with a folder of another artist and a row with a null name. It should check that the list holds only the first artist's named folders, sorted by folder_position, each with the expected draftCount. An artist without folders should give an empty list and not null. The lookup by name deserves its own checks, for a name that exists and one that does not, because its row reading moves. Two folders with equal folder_position have no defined order between them, so the test should not assert one.

@@ -1,13 +1,16 @@
 /*
- * Does one of two unrelated jobs, chosen by which constructor built it. The first constructor sets
+ * Does one of three jobs, chosen by which constructor built it. The first constructor sets
  * mode 0, which loads a single DraftFolder row for an artist and folder name and returns it as a
  * DraftFolderItem with its draft count filled in, or null. The second sets mode 1, which shrinks
  * an ImageView to nothing when the given position is the last index of a list, then runs a
- * completion callback. Each constructor fills only the fields its mode reads and leaves the rest
+ * completion callback. The third sets mode 2, which loads every named DraftFolder row of an artist
+ * and returns them as a list of DraftFolderItem in folder_position order, with draft counts filled
+ * in. Each constructor fills only the fields its mode reads and leaves the rest
  * null, so invoke relies on mode matching the constructor used.
  */
 package com.sec.penup.controller.request.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.view.View
@@ -36,7 +39,7 @@
         private var fragment: Fragment? = null
         private var onComplete: (() -> Unit)? = null
         /**
-         * In mode 0 this value is passed as the first argument to queryGetDraftCount; in mode 1 it
+         * In modes 0 and 2 this value is passed as the first argument to queryGetDraftCount; in mode 1 it
          * is compared with the list's last index.
          */
         private var position = 0
@@ -73,7 +76,27 @@
             this.onComplete = onComplete
         }
 
+        /**
+         * Loads all named folders of the artist; invoke then returns a List<DraftFolderItem>, which
+         * is empty when the artist has none.
+         */
+        constructor(
+            dbHelper: DraftDBHelper,
+            database: SQLiteDatabase,
+            artistId: String,
+            position: Int,
+        ) {
+            mode = 2
+            this.dbHelper = dbHelper
+            this.database = database
+            this.artistId = artistId
+            this.position = position
+        }
+
         override fun invoke(): Any? {
+            if (mode == 2) {
+                return loadAllFolders()
+            }
             if (mode == 0) {
                 // --- QUERYING THE DATABASE ---
                 val db = database!!
@@ -96,45 +119,9 @@
                         null,
                         "folder_position ASC",
                     ).use { cursor ->
-                        var item: DraftFolderItem?
-
-                        if (!cursor.moveToFirst()) {
-                            item = null
-                        } else {
-                            item = null
-                            try {
-                                // Only the first row is read, even though the query sorts by
-                                // folder_position.
-                                val id =
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("id")).toString()
-                                val folderNameStr =
-                                    cursor.getString(
-                                        cursor.getColumnIndexOrThrow("folder_name"),
-                                    )
-                                val artistIdStr = cursor.getString(
-                                    cursor.getColumnIndexOrThrow("artist_id"),
-                                )
-                                val position = cursor.getInt(
-                                    cursor.getColumnIndexOrThrow("folder_position"),
-                                )
-
-                                item =
-                                    DraftFolderItem(
-                                        id,
-                                        folderNameStr!!,
-                                        artistIdStr!!,
-                                        position,
-                                    )
-                            } catch (e: SQLiteException) {
-                                // Database and IO errors are logged and give a null result instead
-                                // of propagating.
-                                CommonUtils.logError(BaseDbHelper.TAG, e)
-                                item = null
-                            } catch (e: IOException) {
-                                CommonUtils.logError(BaseDbHelper.TAG, e)
-                                item = null
-                            }
-                        }
+                        // Only the first row is read, even though the query sorts by
+                        // folder_position.
+                        val item = if (cursor.moveToFirst()) readFolder(cursor) else null
                         if (item != null) {
                             // The count comes from a second query through the helper and is made
                             // only when a row was found.
@@ -187,7 +174,55 @@
                     }
                 }
             }
-            // Reached only in mode 1, since mode 0 returns inside the cursor block.
+            // Reached only in mode 1, since mode 0 returns inside the cursor block and mode 2
+            // returns before it.
             return Unit
         }
+
+        private fun loadAllFolders(): List<DraftFolderItem> {
+            val items = mutableListOf<DraftFolderItem>()
+            // Rows without a folder name are left out, since readFolder requires one.
+            val selection = "artist_id = ? and folder_name is not null"
+            database!!
+                .query(
+                    "DraftFolder",
+                    null,
+                    selection,
+                    arrayOf(artistId),
+                    null,
+                    null,
+                    "folder_position ASC",
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // A row that cannot be read is skipped, so the others still load.
+                        readFolder(cursor)?.let { items.add(it) }
+                    }
+                }
+            // The counts are queried only once the folder cursor is closed.
+            for (item in items) {
+                item.draftCount =
+                    dbHelper!!.queryGetDraftCount(position, item.artistId, item.folderName)
+            }
+            return items
+        }
+
+        /**
+         * Builds an item from the row the cursor stands on. Database and IO errors are logged and
+         * give a null result instead of propagating.
+         */
+        private fun readFolder(cursor: Cursor): DraftFolderItem? =
+            try {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id")).toString()
+                val folderNameStr = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"))
+                val artistIdStr = cursor.getString(cursor.getColumnIndexOrThrow("artist_id"))
+                val position = cursor.getInt(cursor.getColumnIndexOrThrow("folder_position"))
+
+                DraftFolderItem(id, folderNameStr!!, artistIdStr!!, position)
+            } catch (e: SQLiteException) {
+                CommonUtils.logError(BaseDbHelper.TAG, e)
+                null
+            } catch (e: IOException) {
+                CommonUtils.logError(BaseDbHelper.TAG, e)
+                null
+            }
     }
